The shop tests barely cover pulling the list. The one refresh in them checks only that seventeen combos drop back to ten. It never checks that the refresh ends or that the remaining combos can be loaded again. A shop whose combos fit on one page, and a shop with nothing to show, are never pulled at all, so doubled rows, doubled banners or a lost empty view would go unnoticed. Extend the tests so that refreshing and loading more are checked in all three kinds of shop, keeping every existing check.

The paging test walks a shop of seventeen combos: ten rows, then seventeen, then a load past the end that adds nothing, then a refresh that brings the count back to ten. That last wait is the final statement of the test. Whatever happens to the list after a refresh is therefore unchecked, and that is where a paged list tends to go wrong.

The clearest case is the page position. Suppose the shop screen replaces the rows on refresh but forgets to start counting pages from the beginning. The present test sees 17 become 10 and passes. A user who then pulls up asks for a page beyond the end and stays at 10 rows, with seven combos out of reach. With the extended test, the next load has to bring the count to 17 again, so the same mistake leaves the wait unsatisfied and the test should fail.

The present refresh also says nothing about its own end. Loading more is followed by a wait on `isLoadingMore()`, but `setRefreshing(true)` is followed only by the row count. A spinner that never goes away after the rows have arrived would pass. I want the refresh to wait on `isRefreshing()` in the same way, which the same swipe layout offers.

There is a subtler weakness in the load past the end. The test calls `setLoadingMore(true)` and at once waits for `!swipe.isLoadingMore()`. The layout probably enters its loading state only after a short slide, so that wait may be satisfied before anything has begun, and the 17 asserted next would then prove little. The `later(1000)` ahead of the refresh suggests that the layout needs time to settle between pulls. I give each pull that time on both sides: once after it starts, so that the state is real when I wait on it, and once after it ends, so that the next pull is accepted.

Those steps are now needed in three tests, so I put them in two small private helpers, one for each direction, beside the method that opens a followed shop. Repeating four lines at each of nine pulls would bury the checks. A single helper with a flag for the direction would be shorter still, but a call passing true or false reads worse than a name that says which way the list is pulled. The helpers look up the swipe layout from the fragment's view, so the paging test no longer needs its own local variable.

The helpers deliberately make no statement about rows. They wait for the layout to come to rest, and each test then says what it expects to be there. Where the rows or banners may arrive slightly after the layout has let go, I use a wait on the count, as the paging test does already. Where nothing should arrive, a plain assertion after the pull has settled is enough.

For a shop that fits on one page, the test that opens the shop is a good place, because it has already established five rows and three banner indicators. I pull up first and assert that the count is still 5, then refresh and wait until there are 5 rows and 3 indicators together. If a refresh appended its answer, the list would hold 10 rows. If the banners were appended, there would be 6 indicators. Under the present lines both faults pass, since nothing there is counted after a refresh. The pulls come before the tap on a combo, so the address check after it still runs as before.

An unchanged count of five cannot by itself prove that the refresh reached the server, and I accept that. The paging test supplies the proof, because 17 can only become 10 if the list is really loaded afresh. Changing the seeded data halfway through a test would be a stronger check, but the data is seeded before the shop is opened in these tests, and whether it can safely be replaced under a running screen would have to be checked first.

The empty shop needs its own pulls. There the risk is not a wrong number but a view that disappears: a refresh may hide the empty text when it starts and never bring it back when the answer is empty again. Today the test stops once it has seen the text, zero rows and zero indicators. I refresh and require the text and zero rows again, then load more and require the same. Both directions matter, because they probably take different paths through the code that handles an answer.

Every present expectation stays. The counts 10, 17, 17 and 10 are still checked in that order, and the second 17 now follows a pull that has had time to run. The comment about the wait below timing out no longer fits once the wait lives in a helper, so its point moves to the helper's own comments. The two descriptions of what the class covers also need to mention the pulls.

What remains to be confirmed is how the shop screen behaves under the new checks, since this work touches only tests. If one of them fails, for instance because the banners double on refresh, that is a fault in the screen to mend there, and the expectation should not be relaxed to hide it. The cost is a few more waits per test, which I think is fair for covering the state a user reaches after the first pull.

@@ -1,6 +1,7 @@
 /*
  * Opens a shop from Home's followed or featured list and checks the shop activity's main fragment.
- * It covers the shop title, its own banners and only its own combos, paging through them, and the
+ * It covers the shop title, its own banners and only its own combos, paging through them,
+ * pulling to refresh or to load more where there is nothing new to show, and the
  * empty view for a shop with neither. Shop rows start ShopActivity with orgId and orgName extras,
  * and the test feeds that intent to a freshly built activity.
  */
@@ -18,7 +19,10 @@
 import com.fentara.tinymall.R;
 import org.junit.Test;
 
-/** Opening a shop: ShopActivity with MainFragment, that shop's banner and combos page by page. */
+/**
+ * Opening a shop: ShopActivity with MainFragment, that shop's banner and combos page by page, and
+ * what pulling the list either way leaves of them.
+ */
 public class ShopTest extends SignedInTest {
 
     @Test
@@ -51,6 +55,13 @@
         // Combos of other shops must not appear in this shop's list.
         assertNull(text(main, "Jade Green Pair")); // StoneHouse's
 
+        // All five are on the one page, so neither pull may double the combos or the banners.
+        pullToLoadMore(main);
+        assertEquals(5, rows(main));
+        pullToRefresh(main);
+        ViewGroup indicators = main.findViewById(R.id.llIndicators);
+        waitFor(() -> rows(main) == 5 && indicators.getChildCount() == 3);
+
         tap(main, "Nero Marquina Trio");
         // Inside a shop, the combo url adds canPurchase=1 ahead of isPurchase=1.
         assertEquals(server.h5Url() + "combinationList?combId=c2&canPurchase=1&isPurchase=1", webUrl(shop));
@@ -63,19 +74,18 @@
         ShopActivity shop = openFollowedShop("MarbleKing");
         View main = page(shop, MainFragment.class);
         waitFor(() -> rows(main) == 10);
-        SwipeToLoadLayout swipe = main.findViewById(R.id.swipeLayout);
-        swipe.setLoadingMore(true);
+        pullToLoadMore(main);
         waitFor(() -> rows(main) == 17);
-        waitFor(() -> !swipe.isLoadingMore());
-        // A load-more past the end must still end its loading state, or the wait below would time
-        // out.
-        swipe.setLoadingMore(true); // a page past the end adds nothing
-        waitFor(() -> !swipe.isLoadingMore());
+        pullToLoadMore(main); // a page past the end adds nothing
         assertEquals(17, rows(main));
-        later(1000);
-        swipe.setRefreshing(true);
+        pullToRefresh(main);
         // The refresh replaces the seventeen rows with a new first page of ten.
         waitFor(() -> rows(main) == 10);
+        // Paging starts over with it: the next page is the second again, not one past the end.
+        pullToLoadMore(main);
+        waitFor(() -> rows(main) == 17);
+        pullToLoadMore(main);
+        assertEquals(17, rows(main));
     }
 
     @Test
@@ -88,6 +98,13 @@
         waitFor(() -> text(main, "Nothing here yet") != null);
         assertEquals(0, rows(main));
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.llIndicators)).getChildCount());
+        // Pulling either way finds nothing more, and the empty view must outlast it.
+        pullToRefresh(main);
+        waitFor(() -> text(main, "Nothing here yet") != null);
+        assertEquals(0, rows(main));
+        pullToLoadMore(main);
+        waitFor(() -> text(main, "Nothing here yet") != null);
+        assertEquals(0, rows(main));
     }
 
     /** Alice's Home, then the followed shop of this name. */
@@ -102,4 +119,22 @@
         later(100);
         return shop;
     }
+
+    /** Refreshes the shop's list; a refresh that never ends its loading state times out here. */
+    private void pullToRefresh(View main) {
+        SwipeToLoadLayout swipe = main.findViewById(R.id.swipeLayout);
+        swipe.setRefreshing(true);
+        later(1000); // the layout slides into its loading state first
+        waitFor(() -> !swipe.isRefreshing());
+        later(1000); // and has to slide back before it takes another pull
+    }
+
+    /** Asks for the list's next page; the loading state must end even when there is none. */
+    private void pullToLoadMore(View main) {
+        SwipeToLoadLayout swipe = main.findViewById(R.id.swipeLayout);
+        swipe.setLoadingMore(true);
+        later(1000); // as in pullToRefresh
+        waitFor(() -> !swipe.isLoadingMore());
+        later(1000);
+    }
 }
